Replay doc drawing loses or delays strokes around the boundaries between downloaded draw chunks. When playback moves from one cached chunk into the preloaded next one, any records of the old chunk that were not yet sent are skipped and only show up much later, when some later index walk happens to reach that file. Also, large downloads are split into files whose time ranges come from the record times, so they leave uncovered stretches before, between and after them. Strokes should appear on time across chunk boundaries, and the split files should cover the whole downloaded range.

There are two places where chunk boundaries go wrong, and they make each other worse. The first is in how `addDrawData` registers large downloads. The second is in how `showDocDraw` moves playback from the current chunk to the next one.

Take the saving side first. For an array of up to 600 elements, `addDrawData` calls `saveDrawFile(data, startTime, endTime)`, so the index entry covers exactly the range the caller downloaded. For more than 600, it calls `saveInChunks(data)`. Every file there is saved with bounds taken from its own first and last record times. The pieces of a single download therefore do not tile its range. The first piece starts at its earliest record, not at `startTime`. The last piece ends at its latest record, not at `endTime`. Between two pieces there is a hole from the last record of one to the first record of the next.

Here is an example. A download covers 0 to 300 and holds 1000 records. The earliest is at 2, the 600th and 601st share time 150, the 602nd is at 151, and the last is at 290. The present code writes one file bounded 2 to 150 and one bounded 151 to 290. Coverage in this class is start-inclusive and end-exclusive (`getStartTime() <= time && getEndTime() > time`). So times 0 to 1, 150 and 290 to 299 lie in no chunk. At any such time, neither current nor next covers the position, and `showDocDraw` falls into the branch that starts an `IndexLoadTask`. Playback that crosses a hole rereads files from the index instead of using the cache, and the chunk that should be preloaded is not used.

The second problem is in the branch of `showDocDraw` where only the next chunk covers `time`. It promotes next to current with `setCurrent`, clears next with `setNext(null, null)`, and sends the promoted chunk. The old current chunk is dropped from the cache at that point, whatever its `dpTime` says. Records between its `dpTime` and its end have not been sent yet. They stay unsent until an `IndexLoadTask` later walks the index and finds that chunk's `dpTime` still below its `endTime`. In practice that happens only after playback leaves the promoted chunk or after a seek, so those strokes appear long after their time.

This happens in ordinary forward playback, not only on seeks. Suppose current covers 0 to 300 with a record at 299 and `dpTime` at 298. If the next call arrives at 300 rather than 299, the chunk covering 300 to 600 is promoted, and the record at 299 waits. A small forward seek makes it worse. Take current spanning 100 to 200 with `dpTime` 150, and next spanning 200 to 300. A call at 203 leaves every record from 151 to 199 of the old chunk unsent.

To fix the transition, I flush the old current chunk before promoting next. `sendDrawsToView` already does the right thing when called with the current chunk's data and index and a `time` at or past its end. It sends every record later than `dpTime` and not later than `time`, which is the whole remaining tail because all the chunk's records lie at or before its `endTime`. It then sets `dpTime` to `endTime`, so later index walks skip the file. I guard the flush so it only happens when the current index and cache are present and non-empty and `getEndTime() <= time`. When no old current chunk exists, the branch behaves as before.

I thought about merging both chunks into one JSON array sent as a single `cacheHistoryDraws` call. That would need a second version of the send logic, or a change to its signature, and `dpTime` would have to be updated on two beans in one pass. Two sends are simpler. `executeJs` posts both runnables to the view in order, so the page receives the old tail before the new chunk's records, which is the right order. In the 100 to 200 example at time 203, the new code sends records 151 to 199 and sets that chunk's `dpTime` to 200. It then promotes the 200 to 300 chunk and sends its records up to 203.

On the saving side, I pass `startTime` and `endTime` from `addDrawData` into `saveInChunks` and give every piece tiling bounds. The first piece starts at `startTime`, or at its first record if that is somehow earlier. That keeps the rule that every record lies at or after its chunk's start. Each piece that is followed by another ends exactly where the next piece's first record lies, and that next piece starts at the same value. The last piece ends at `endTime`, or at its last record if that is later.

The split already never cuts a single instant across files. It keeps taking records whose time equals the last one taken. So the next piece's first record is strictly later than every record in the piece before it, and the shared boundary never places a record outside its own chunk. With the example above, the new code writes one file covering 0 to 151 and one covering 151 to 300. That matches what the small-array path would have registered for the same download, just cut in two.

One edge case is when the remaining list becomes empty after the first 600 records. This happens when every leftover record shares the 600th record's time. The present code then saves one file and does a pointless `list.clear()`. Now that case saves the single piece with the range end as its bound. The recursive call receives the boundary as its own `startTime`, so `Math.min` leaves it unchanged there. A remainder of 600 or fewer takes the non-splitting branch and ends at `endTime`, as the last piece should.

The file names change only in the numbers they carry, because they are built from the bounds. In the example, the names go from 2_150 and 151_290 to 0_151 and 151_300. These files are a local cache that this class writes and then reads back through the index entry's `fileName`. No server depends on those names. The serialized content is unchanged, and so are the `id` alignment and the order of index entries, since the pieces are still saved first to last.

`saveInChunks` is private and only `addDrawData` calls it, so adding the two parameters touches nothing else. Its explanatory comment says bounds come from record times, and the javadoc of `addDrawData` says the same, so both need rewriting. The comment in the promotion branch also needs to mention the flush. `addDrawData` keeps its public signature. The handler that passes `draw, start, end` still compiles and now has those bounds honoured on both paths. I am assuming the record times and the download bounds use the same unit. That is probably so, because the small-array path already compares them directly.

A test should pin down three things. First, with 1000 records over 0 to 300 as above, the index should hold two entries bounded 0 to 151 and 151 to 300, with ids 0 and 1. Second, with current 100 to 200 at `dpTime` 150 and next 200 to 300 both cached, a call at 203 should post the old chunk's records 151 to 199 before the new chunk's records up to 203, and leave the old index's `dpTime` at 200. Third, a call inside the current chunk should post only one array, exactly as today.

@@ -78,14 +78,18 @@
     }
 
     //超过600条数据需要分割保存
-    private void saveInChunks(List<ReplayDrawData> list) {
+    private void saveInChunks(List<ReplayDrawData> list, int startTime, int endTime) {
         // Takes the first 600 records, then keeps taking records whose time equals the last one
         // taken, so records of one instant never split across files; the rest is saved
-        // recursively. With 1000 records where the 600th and 601st share a time and the 602nd is
-        // later, the first file holds 601 records and the remaining 399 go into a second file.
-        // Records are removed from the caller's list as they are taken, and file bounds come from
-        // the first and last record times.
+        // recursively. File bounds tile the downloaded range without gaps: the first file starts
+        // at startTime (or at its first record if that is earlier), each file ends where the next
+        // file's first record lies, and the last file ends at endTime (or at its last record if
+        // that is later). With 1000 records over 0 to 300 where the 600th and 601st share time 150
+        // and the 602nd lies at 151, the first file holds 601 records and covers 0 to 151, and the
+        // remaining 399 go into a second file covering 151 to 300. Records are removed from the
+        // caller's list as they are taken.
         if (list != null && list.size() > 0) {
+            int chunkStart = Math.min(startTime, list.get(0).getTime());
             //如果数量大于600，分批次保存
             if (list.size() > 600) {
                 List<ReplayDrawData> data = new ArrayList<>();
@@ -104,14 +108,17 @@
                         }
                     }
                 }
-                saveDrawFile(data, data.get(0).time, data.get(data.size() - 1).time);
                 if (list.size() > 0) {
-                    saveInChunks(list);
+                    // The next file's first record marks where this file's range ends and the
+                    // next one's begins, so no time between them is left uncovered.
+                    int nextStart = list.get(0).getTime();
+                    saveDrawFile(data, chunkStart, nextStart);
+                    saveInChunks(list, nextStart, endTime);
                 } else {
-                    list.clear();
+                    saveDrawFile(data, chunkStart, Math.max(endTime, data.get(data.size() - 1).getTime()));
                 }
             } else {
-                saveDrawFile(list, list.get(0).getTime(), list.get(list.size() - 1).getTime());
+                saveDrawFile(list, chunkStart, Math.max(endTime, list.get(list.size() - 1).getTime()));
             }
         }
     }
@@ -367,9 +374,10 @@
     }
 
     /**
-     * Parses and sorts the records. More than 600 elements are split by saveInChunks, which takes
-     * file bounds from record times, while smaller arrays are saved as one file with the given
-     * startTime and endTime. Any exception is caught and only printed.
+     * Parses and sorts the records. More than 600 elements are split by saveInChunks into files
+     * whose bounds together cover startTime to endTime without gaps, while smaller arrays are
+     * saved as one file with the given startTime and endTime. Any exception is caught and only
+     * printed.
      */
     public void addDrawData(JSONArray array, int startTime, int endTime) {
         if (drawCache == null) {
@@ -389,7 +397,7 @@
                 }
             });
             if (array.length() > 600) {
-                saveInChunks(data);
+                saveInChunks(data, startTime, endTime);
             } else {
                 saveDrawFile(data, startTime, endTime);
             }
@@ -424,8 +432,14 @@
                         && (drawCache.getCurrentIndex().getStartTime() <= time && drawCache.getCurrentIndex().getEndTime() > time)) {
                     sendDrawsToView(docWebView, time, drawCache.getCurrentCatch(), drawCache.getCurrentIndex());
                 } else {
-                    // Only the next chunk covers time, so it is promoted to current and next is
-                    // emptied before sending.
+                    // Only the next chunk covers time. Records of the current chunk not yet sent
+                    // are flushed first, so a call that lands past its end does not leave its
+                    // tail unsent; then next is promoted to current and emptied before sending.
+                    if (drawCache.getCurrentIndex() != null && drawCache.getCurrentCatch() != null
+                            && drawCache.getCurrentCatch().size() > 0
+                            && drawCache.getCurrentIndex().getEndTime() <= time) {
+                        sendDrawsToView(docWebView, time, drawCache.getCurrentCatch(), drawCache.getCurrentIndex());
+                    }
                     drawCache.setCurrent(drawCache.getNextIndex(), drawCache.getNextCatch());
                     drawCache.setNext(null, null);
                     sendDrawsToView(docWebView, time, drawCache.getCurrentCatch(), drawCache.getCurrentIndex());
